When a compensation-record sync succeeds, the caller gets back an empty response, and whatever the center layer put in its reply is lost. Please return that data to the caller wherever the response has a matching property, so a follow-up step need not query for it again. The center layer's own respCode and respDesc should stay out of the response, and a rejected sync must keep failing exactly as it does today.

The method treats only the exact string "0000" as success. Any other code raises a ZTBusinessException with the center layer's description. After that check it returns a newly constructed BewgUicCompensationofRecordSyncRspBO and never reads the reply again. The comment above the return says as much, and so does the class header. A caller therefore learns that the sync went through, but nothing about what came back with it. The cause is simply that no mapping from reply to response exists.

I want to fill the response from the reply by property name, using BeanUtils.copyProperties from Spring. The alternative is a series of explicit getter and setter calls, but that would tie this class to particular fields and need attention whenever the two types gain another one. A name-based copy picks up a new shared property by itself. Its price is that a mismatch in name or type is silent, so the comment on the mapping should say what is copied. Whether the two response types already share useful data properties is something I still have to check; if they share none, the copy does nothing and the result is what callers get now.

The status pair needs a decision. On the success path respCode is always "0000", so copying it tells the caller nothing, and this layer reports failure through the exception. The response type probably has status properties of its own, possibly under the same names, and filling them from another layer would change what callers read there today. I therefore leave out respCode and respDesc by name. Excluding a name that the target lacks is harmless, so this is safe whichever way the response type is defined.

Take a reply with respCode "0000", respDesc "ok" and, for illustration, a property total holding 3 that both types declare with the same type. At present the caller receives an object whose total is whatever the constructor leaves. With the mapping it receives 3, while respCode and respDesc stay as the constructor leaves them. Take instead a reply with respCode "8888" and respDesc "record rejected": it throws a ZTBusinessException with "record rejected" both before and after, because the check comes first and the mapping is never reached.

Two properties of the copy deserve care. It is shallow, so a list or nested object in the response is the same instance as in the reply; that is acceptable because this method does nothing more with the reply once it has returned. It also copies nulls, so a null in the reply replaces a default that the response's constructor may set. I accept that, since the reply is the authority on its own data, but the response type should be checked for such defaults and for primitive properties paired with a nullable wrapper.

The header and the comment at the return both describe an empty response and would become false, so they have to change too. A test with a mocked ability service should pin down three things: a shared data property arrives on success, the status pair is not taken from the reply, and a code other than "0000" still throws with the reply's description.

@@ -1,8 +1,9 @@
 /*
  * Forwards a compensation-record sync request to UicCompensationofRecordSyncAbilityService without
  * validating any field, after logging the request as received. Any response code other than "0000"
- * raises a ZTBusinessException carrying the center layer's description. On success an empty
- * response is returned.
+ * raises a ZTBusinessException carrying the center layer's description. On success the data of the
+ * center layer's reply is returned in the same-named properties of the response. The reply's own
+ * respCode and respDesc are left out, because this layer reports a failure by the exception only.
  */
 package com.zenronix.dyc.insurance.insurance.impl;
 
@@ -25,6 +26,12 @@
 public class BewgUicCompensationofRecordSyncServiceImpl implements BewgUicCompensationofRecordSyncService {
     private final static Logger log = LoggerFactory.getLogger(BewgUicCompensationofRecordSyncServiceImpl.class);
 
+    /**
+     * Properties that describe the outcome of the center-layer call rather than its data. They are
+     * not carried into the response.
+     */
+    private final static String[] CENTER_STATUS_PROPERTIES = {"respCode", "respDesc"};
+
     @Autowired
     private UicCompensationofRecordSyncAbilityService uicCompensationofRecordSyncAbilityService;
 
@@ -41,8 +48,18 @@
         if (!"0000".equals(uicCompensationofRecordSyncAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uicCompensationofRecordSyncAbilityRspBO.getRespDesc());
         }
-        // No data from the center-layer reply is carried into the returned object.
-        return new BewgUicCompensationofRecordSyncRspBO();
+        return buildRspBO(uicCompensationofRecordSyncAbilityRspBO);
+    }
+
+    /**
+     * Carries the data of a successful center-layer reply into the response of this layer.
+     * Only same-named properties with compatible types are copied, and only shallowly; a property
+     * without such a counterpart in the response is dropped.
+     */
+    private BewgUicCompensationofRecordSyncRspBO buildRspBO(UicCompensationofRecordSyncAbilityRspBO uicCompensationofRecordSyncAbilityRspBO) {
+        BewgUicCompensationofRecordSyncRspBO bewgUicCompensationofRecordSyncRspBO = new BewgUicCompensationofRecordSyncRspBO();
+        BeanUtils.copyProperties(uicCompensationofRecordSyncAbilityRspBO, bewgUicCompensationofRecordSyncRspBO, CENTER_STATUS_PROPERTIES);
+        return bewgUicCompensationofRecordSyncRspBO;
     }
 
 }
